While the start adverts are playing, leaving the splash screen does not stop anything. If the user switches to another app or gets a call during a 6-second advert run, the pager keeps advancing and the countdown keeps ticking in the background. When the time runs out, MainActivity is opened from the background, so the user never sees the adverts they left. Playback should freeze when the splash leaves the foreground and carry on from the same point on return: the same page time left, the same countdown and the same time left before opening MainActivity.

When loadAdverts finds adverts, three independent timers start. First, showAdverts queues message 0 on the AdvertTimerHandler after the first advert's play time, or 3000 ms if that is zero. Each message 0 the handler processes queues the next one, until the last advert is reached. Second, message 1 is sent at once and re-sends itself every 1000 ms, showing countdownSeconds and decrementing it. Third, pendingRedirect is posted on AppLike's main-thread handler with countdownSeconds * 1000, and when it runs it starts MainActivity and finishes the splash unless skipped is set. None of these timers looks at the activity's lifecycle. The only lifecycle hook is onDestroy, which removes pendingRedirect.

Take a concrete run: two adverts with play times 4 and 2, so countdownSeconds is 6. The user leaves after 2.4 s, when the countdown shows 4, and comes back after ten seconds. Under the present lines, message 0 fires at 4 s and moves the pager while nobody is looking. The redirect fires at 6 s, calls startActivity for MainActivity from a backgrounded task and finishes the splash. The user returns straight into MainActivity and has missed most of the adverts. The countdown was never meant to run against wall-clock time spent elsewhere.

What I want is a pause in onPause and a resume in onResume that keep the remaining time of each timer. Handler and the main-thread handler both schedule against uptime, so I measure remaining time with SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. To know how much time is left I have to record when each timer was due. Neither the handler nor the main-thread handler reports that for a queued message, so I keep two fields: when the advert redirect is due and when the queued message 0 is due.

To set those fields in one place, I route the scheduling through two small helpers. One posts pendingRedirect with a delay and records the due time. The other sends message 0 with a delay and records its due time. showAdverts, the handler's message 0 branch (both the play-time branch and the two 3000 ms fallbacks) and the redirect posting in loadAdverts all call these helpers instead of calling sendEmptyMessageDelayed or postDelayed directly. The delays stay exactly as they are: play_time * 1000 when non-zero, otherwise 3000, and countdownSeconds * 1000 for the redirect.

An alternative would be to restart each advert with its full play time on resume and recompute nothing. That is simpler, but the countdown and the redirect would then disagree with the page timer, and a user who leaves and returns repeatedly could stretch the splash indefinitely. Keeping the remaining milliseconds for each timer avoids both problems. Another option is to let the redirect check in its run method whether the activity is resumed and skip it if not. But then nothing would ever open MainActivity after the user returns, so the timers really have to be held and reposted.

The pause must affect only the advert path. navigateAfterDelay also stores its 1500 ms runnable in pendingRedirect, and loadAdverts can throw after adding some adverts to advertList, in which case initView falls back to navigateAfterDelay. So neither pendingRedirect being non-null nor advertList being non-empty reliably means that adverts are playing. I use the recorded redirect due time as the marker instead. It is zero until the advert redirect is posted, and navigateAfterDelay never sets it, so the short routing keeps its present behaviour. The task only asks about the adverts.

In onPause, after calling super, I return early when that marker is zero, when skipped is set, or when isFinishing() is true. The last two matter because the exits already in place all call onPause on their way out. A tap on the main layout calls jumpToMain then finish, an advert click does the same, and the redirect's own run method starts MainActivity and then finishes. In each case there is nothing to save. Otherwise I remove pendingRedirect from the main-thread handler and keep the redirect's remaining time, clamped at zero. If message 0 is queued, which handler.hasMessages(0) tells me, I keep its remaining time; if not, I keep -1. Then I remove messages 0 and 1 and clear the marker.

The -1 for the page timer covers the last advert. The handler deliberately queues no further message 0 once currentAdvertIndex reaches the last index, and resuming must not start a new page advance there. It would be harmless, because the handler's guard would ignore it, but it would be wrong in spirit.

In onResume, after calling super, I do nothing if no remaining redirect time is held. That is the case on the first resume right after launch, so the normal start is untouched. Otherwise I clear the held values, reschedule message 0 with its remaining time if one was held, and post the redirect again with its remaining time. For the countdown I set countdownSeconds to the remaining redirect time rounded up to whole seconds and send message 1 at once. The handler shows the value and then decrements it, so the visible number keeps meaning "seconds left before MainActivity". Rounding up avoids showing 0 while time is still left.

Back to the example. At 2.4 s the redirect has 3600 ms left and message 0 has 1600 ms left, since the first advert's play time is 4. The displayed value is 4, because ticks at 0, 1 and 2 s showed 6, 5 and 4. On return, countdownSeconds becomes 4, so the screen shows 4 again, then 3, 2 and 1. The pager moves to the second advert 1600 ms after return, and MainActivity opens 3600 ms after return. Without pausing, the same user would come back to MainActivity. A second example is an edge case: pausing after the redirect was already due but before its runnable ran. The clamp then gives 0, countdownSeconds becomes 0, and the redirect is reposted with no delay, so the splash leaves immediately on return.

I also clear the marker at the start of the redirect runnable. Once it has run, the next onPause should not treat the splash as still playing, even in the branch where skipped was set and the runnable did nothing. isFinishing covers the other branch, but clearing the marker keeps the state honest either way.

onDestroy stays as it is. It removes pendingRedirect, which is either still posted or was already removed by onPause, and removeCallbacks on a runnable that is not queued does nothing. Nothing outside this class should be affected. The uses I know of only launch StartActivity or check it as an intent target. No public member changes, and skipped keeps its meaning. BaseActivity probably does not mark onPause or onResume final, which is worth confirming when this compiles.

A test should pin down the timing behaviour in a Robolectric-style run with a controllable clock. Set up stored adverts with play times 4 and 2, start the activity and advance 2400 ms. Pause the activity and advance another ten seconds, then check that no MainActivity intent was started and that the pager is still on page 0. Resume it, check that the countdown text reads 4, and check that MainActivity starts after 3600 ms more and not earlier. A second case should pause on the last advert and check that resuming queues no page advance. A third should check that a logged-out user's 1500 ms routing to LoginActivity still fires while the activity is paused, which confirms the short path is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,21 @@
      * before it runs.
      */
     private Runnable pendingRedirect;
+    /**
+     * Uptime in ms at which the advert redirect is due, or 0 while no advert redirect is posted;
+     * navigateAfterDelay never sets it, so pausing leaves the short routing alone.
+     */
+    private long advertRedirectDueAt = 0;
+    /**
+     * Uptime in ms at which the queued message 0 is due to advance the pager.
+     */
+    private long pageAdvanceDueAt = 0;
+    /**
+     * Time left on the advert redirect and on the page advance when the activity was paused, or -1
+     * when nothing is held.
+     */
+    private long pausedRedirectRemaining = -1;
+    private long pausedPageRemaining = -1;
 
 
     @Override
@@ -141,6 +157,44 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the adverts play, leaving the splash freezes the redirect, the paging and the
+        // countdown, so MainActivity is not opened in the background and the user comes back to
+        // the advert they left.
+        if (advertRedirectDueAt == 0 || skipped || isFinishing())
+            return;
+        long now = SystemClock.uptimeMillis();
+        AppLike.getMainThreadHandler().removeCallbacks(pendingRedirect);
+        pausedRedirectRemaining = Math.max(0, advertRedirectDueAt - now);
+        // At the last advert no message 0 is queued, and none is started again on resume.
+        if (handler.hasMessages(0))
+            pausedPageRemaining = Math.max(0, pageAdvanceDueAt - now);
+        else
+            pausedPageRemaining = -1;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        advertRedirectDueAt = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the adverts up where onPause left them; the countdown restarts from the seconds
+        // still left, rounded up, so 3600 ms shows 4.
+        if (pausedRedirectRemaining < 0)
+            return;
+        long remaining = pausedRedirectRemaining;
+        pausedRedirectRemaining = -1;
+        if (pausedPageRemaining >= 0)
+            schedulePageAdvance(pausedPageRemaining);
+        pausedPageRemaining = -1;
+        countdownSeconds = (int) ((remaining + 999) / 1000);
+        handler.sendEmptyMessage(1);
+        postAdvertRedirect(remaining);
     }
 
     @Override
@@ -229,13 +283,31 @@
         // Clears any queued page advance so only one chain of message 0 runs.
         handler.removeMessages(0);
         if (advertList.get(currentAdvertIndex) != null && advertList.get(currentAdvertIndex).getPlay_time() != 0)
-            handler.sendEmptyMessageDelayed(0, advertList.get(currentAdvertIndex).getPlay_time() * 1000);
+            schedulePageAdvance(advertList.get(currentAdvertIndex).getPlay_time() * 1000);
         else
-            handler.sendEmptyMessageDelayed(0, 3000);
+            schedulePageAdvance(3000);
 
         startTimeText.setText(countdownSeconds+"");
         handler.sendEmptyMessage(1);
         showPageIndicators();
+    }
+
+    /**
+     * Queues message 0 after delayMillis and records when it is due, so onPause can keep the time
+     * left on the current advert.
+     */
+    private void schedulePageAdvance(long delayMillis) {
+        pageAdvanceDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * Posts pendingRedirect after delayMillis and records when it is due, which also marks the
+     * adverts as playing for onPause.
+     */
+    private void postAdvertRedirect(long delayMillis) {
+        advertRedirectDueAt = SystemClock.uptimeMillis() + delayMillis;
+        AppLike.getMainThreadHandler().postDelayed(pendingRedirect, delayMillis);
     }
 
     /**
@@ -361,6 +433,8 @@
                 pendingRedirect = new Runnable() {
                     @Override
                     public void run() {
+                        // The redirect has run, so there is nothing left for onPause to hold.
+                        advertRedirectDueAt = 0;
                         // Does nothing when a tap already opened MainActivity through jumpToMain.
                         if (!skipped) {
                             Intent mainIntent = new Intent(StartActivity.this, MainActivity.class);
@@ -373,7 +447,7 @@
                     }
                 };
                 // countdownSeconds is turned into milliseconds: 6 s gives 6000 ms.
-                AppLike.getMainThreadHandler().postDelayed(pendingRedirect, countdownSeconds * 1000);
+                postAdvertRedirect(countdownSeconds * 1000);
             } else navigateAfterDelay();
         } else navigateAfterDelay();
     }
@@ -401,11 +475,11 @@
                         activity.advertPager.setCurrentItem(index);
                         if (activity.currentAdvertIndex < activity.advertList.size()) {
                             if (activity.advertList.get(activity.currentAdvertIndex) != null && activity.advertList.get(activity.currentAdvertIndex).getPlay_time() != 0)
-                                activity.handler.sendEmptyMessageDelayed(0, activity.advertList.get(activity.currentAdvertIndex).getPlay_time() * 1000);
+                                activity.schedulePageAdvance(activity.advertList.get(activity.currentAdvertIndex).getPlay_time() * 1000);
                             else
-                                activity.handler.sendEmptyMessageDelayed(0, 3000);
+                                activity.schedulePageAdvance(3000);
                         } else
-                            activity.handler.sendEmptyMessageDelayed(0, 3000);
+                            activity.schedulePageAdvance(3000);
                     }
                 } else {
                     // Shows the value and then decrements it, so a 6 s countdown displays 6, 5, 4
